Rows of the contribution history report have no defined order of their own. The class is not Comparable, so a list of rows cannot simply be sorted. Anyone who orders rows by hand on the transaction number text gets "10" ahead of "9". The field's own comment warns about this.

Rows should have a natural order that suits a report: participant last name, then first name, then process date, then transaction number by numeric value. Missing values should go last. Then every place that sorts rows gets the same readable sequence.

Today ContributionHistoryReportItem implements only Serializable and is a plain bag of fields. There are getters and setters and nothing else. It defines no ordering, so Collections.sort on a typed list of these rows does not compile. Each caller that wants a sorted report would have to write its own comparator. ContractServiceBean already walks the returned list and stamps every row with the report's from date. That suggests the rows are assembled in one place and then handed on for display. The order they appear in is a property of the report, so it belongs with the row type rather than scattered across callers.

The transactionNumber field shows the main trap. It is a String, and its Javadoc says plainly that compared as strings "10" comes before "9". A hand-written comparator that calls getTransactionNumber().compareTo(...) would reproduce exactly that. Transaction numbers are stored as text on purpose, to keep leading zeros, so changing the field type is not an option. The stored value and its accessors must stay as they are. Only the comparison needs to understand numbers.

I will make the class implement Comparable<ContributionHistoryReportItem>. The ordering goes from coarse to fine, the way a reader scans a statement: participantLastName, then participantFirstName, then transactionProcessDate, then transactionNumber. I considered a public static Comparator constant instead. A natural ordering is what Collections.sort and Arrays.sort pick up with no extra argument, and the row has one obvious reading order. The service interface already uses List<ContributionHistoryReportItem>, so generics are available and the typed Comparable is fine. I avoid anything newer than that, such as Objects or Comparator.comparing. The helpers are small private statics with explicit null handling.

Name comparison is case-insensitive first, so "mcDonald" and "McDonald" sit together. When compareToIgnoreCase returns 0, I fall back to the plain compareTo. Two names that differ only in case then still get a fixed, repeatable order instead of depending on input order. Dates use Date.compareTo. The other dates are left out of the key: payrollDate, transactionEffectiveDate and reportFromDate. The report from date is the same for every row the service bean touches, so it cannot separate rows.

Every field can be null, since the setters accept anything and nothing defaults. So every comparison has to decide where null goes. I put nulls last in all three helpers. A row with no last name, no process date or no transaction number then drifts to the bottom of its group instead of leading it. Two nulls compare as equal, and the next key decides. If compareTo itself is given null as its argument, it throws NullPointerException, as the Comparable contract expects.

The transaction number helper needs the most care. If both values are made only of ASCII digits, I strip leading zeros, keeping a single "0" for an all-zero value. A shorter stripped value is then smaller, and equal lengths compare character by character, which for digit strings is numeric order. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that would not compare correctly by character code. I also avoid parsing to long, because a long digit string would overflow.

Mixed values need a rule that keeps the ordering transitive. Falling back to plain string comparison whenever either side is non-numeric would break transitivity. "9" is less than "10" numerically, "10" is less than "1A" as text, and "1A" is less than "9" as text. That forms a cycle, and the sort could throw or give a scrambled order. So all-digit numbers form one block that comes before every non-numeric value. Non-numeric values compare among themselves as plain strings, and nulls come after both. Each group is internally consistent, and the groups are strictly ordered, so the whole relation is transitive.

Two numbers with the same value but different padding, such as "007" and "7", compare as numerically equal. I then tie-break with the plain string compare. "007".compareTo("7") is negative because '0' sorts below '7', so "007" comes first. Within one numeric value, that plain string order is itself transitive, so the tie-break does not disturb the rest.

Here are two concrete cases. Take two rows for Smith, John on the same process date, with transaction numbers "9" and "10". Today sorting them naturally is impossible, and a string comparator puts "10" first. Under the new ordering, both stripped values are checked. "9" has length 1 and "10" has length 2, so "9" sorts first. Now take rows numbered "A12" and "15" with the same names and date. "15" is all digits and "A12" is not, so "15" comes first, and a row with no transaction number at all comes after both.

This ordering is not consistent with equals. The class does not override equals, so two distinct rows with the same names, process date and transaction number compare as 0 but are not equal. For sorting a list that is harmless, because the sort is stable. A TreeSet or TreeMap keyed on these rows, however, would silently keep only one of them. I will state that in the class Javadoc so nobody builds a sorted set of report rows.

Several comments have to change with the code. The header comment should describe the natural order. The class Javadoc should state the key order and the equals caveat. The transactionNumber comment currently says that string comparison puts "10" before "9". It needs to say that the natural ordering compares these numerically. The three-dates comment should note that the process date is the one that takes part in ordering.

The by-reference comment on the Date fields also gains meaning. A caller who changes a shared process Date object after sorting will leave the sorted list out of order. That is worth one sentence.

Nothing a caller does today changes. The fields, accessors, serialVersionUID and the serialized form are untouched. Adding an interface does not alter the stream format while the serial id is fixed. ContractServiceBean's call to setReportFromDate on each row behaves exactly as before. The service method still returns the same list in whatever order it builds it, because nothing here sorts anything by itself.

A test should pin down the cases that are easy to get wrong:
- "9" sorts before "10".
- "007" sorts before "7" but after "6".
- An all-digit number sorts before "A12".
- Null last names, process dates and transaction numbers each sort after present values.
- Case-only name differences give a fixed order.
- Sorting a shuffled list of a dozen mixed rows gives the same result every time, which guards transitivity.

@@ -2,7 +2,8 @@
  * Represents one transaction line of a contribution history report: the report's start date, the
  * participant's name, division and status, and the transaction's number, dates, three money-type
  * labels and amount. All fields go through plain accessors with no checks or defaults, so an unset
- * field stays null.
+ * field stays null. Rows have a natural order for the report: participant last name, first name,
+ * transaction process date, then transaction number by numeric value, with missing values last.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -12,9 +13,15 @@
 
 /**
  * One row of the contribution history report.
+ * <p>
+ * Rows sort by participant last name and first name (case-insensitive first), then transaction
+ * process date, then transaction number, where numbers made only of digits compare by value and
+ * come before any other transaction number. Null values sort after present ones at every step.
+ * This ordering is not consistent with equals: distinct rows with the same keys compare as 0, so
+ * do not keep rows in a sorted set or map.
  */
 
-public class ContributionHistoryReportItem implements Serializable {
+public class ContributionHistoryReportItem implements Serializable, Comparable<ContributionHistoryReportItem> {
     
 	/**
 	 * Fixed serial id keeps serialized rows readable across recompiles while the fields stay
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Date fields here are held by reference: each setter keeps the caller's object, so later
-	 * changes to it show through this row.
+	 * changes to it show through this row; changing a shared process date after sorting leaves the
+	 * sorted list out of order.
 	 */
 	private Date reportFromDate;
     private String participantLastName;
@@ -32,11 +40,13 @@
     private String participantDivision;
     private String participantStatus;
 	/**
-	 * Stored as text, so leading zeros are kept; compared as strings, "10" comes before "9".
+	 * Stored as text, so leading zeros are kept; compared as strings, "10" comes before "9". The
+	 * natural ordering of rows compares digit-only numbers by value instead, so "9" comes first.
 	 */
 	private String transactionNumber;
     /**
      * Three separate dates per transaction; nothing here checks their order or that any is set.
+     * Only the process date takes part in the natural ordering of rows.
      */
     private Date transactionProcessDate;
     private Date payrollDate;
@@ -55,6 +65,23 @@
     private BigDecimal transactionAmount;
     
     
+    /**
+     * Orders rows by last name, first name, process date and transaction number, nulls last.
+     */
+    public int compareTo(ContributionHistoryReportItem other) {
+        int result = compareText(participantLastName, other.participantLastName);
+        if (result == 0) {
+            result = compareText(participantFirstName, other.participantFirstName);
+        }
+        if (result == 0) {
+            result = compareDate(transactionProcessDate, other.transactionProcessDate);
+        }
+        if (result == 0) {
+            result = compareTransactionNumber(transactionNumber, other.transactionNumber);
+        }
+        return result;
+    }
+    
     public Date getReportFromDate() {
         return reportFromDate;
     }
@@ -133,4 +160,76 @@
 	public void setTransClientDefinedMoneyType(String transClientDefinedMoneyType) {
 		this.transClientDefinedMoneyType = transClientDefinedMoneyType;
 	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	private static int compareDate(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Digit-only numbers first, by value (ties broken as text), then other text, then null.
+	 */
+	private static int compareTransactionNumber(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		boolean aNumeric = isDigitsOnly(a);
+		boolean bNumeric = isDigitsOnly(b);
+		if (aNumeric && bNumeric) {
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length()) {
+				return aValue.length() < bValue.length() ? -1 : 1;
+			}
+			int result = aValue.compareTo(bValue);
+			return result != 0 ? result : a.compareTo(b);
+		}
+		if (aNumeric) {
+			return -1;
+		}
+		if (bNumeric) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
